Code that builds a rating-and-comment request has no simple way to ask what the request actually carries. A missing score is null, not 0, and a comment may be null or only whitespace. The request type should answer both questions directly, so callers do not repeat these checks.

The request holds `score` as a boxed `Integer` on purpose, so that null stays distinct from 0. `comment` is a plain `String` that may be null, empty or blank. The only way to find out whether a request has a rating is to call `getScore()` and compare against null. To find out whether it has real comment text, you call `getComment()`, check for null and then check for whitespace. Every caller that must decide whether a request is worth sending, or whether it is rating-only, has to rewrite this logic. It is easy to get wrong, for example by testing the score for 0 instead of null.

I want two read-only queries on the class itself: one for "is a score present" and one for "is there non-blank comment text". Validating or normalising inside the setters would also work, but it would change what `setScore` and `setComment` store. Today's caller passes values straight through and expects them kept as given, so plain queries are the safer choice. The class uses field access for its XML mapping (`XmlAccessType.FIELD`), so extra methods probably do not add elements to the serialised form. The wire format should stay the same. The getters and setters do not change.

For the score, the rule is simply `score != null`, and it matches the existing comment that null stays distinct from 0. A score of 0 therefore counts as present. No range is checked, and this query does not add one. For the comment, I use `trim().length() > 0` rather than `isEmpty()`, which keeps it safe on older Android API levels.

Some examples: with `setScore(null)`, the score query returns false; with `setScore(0)`, it returns true. A comment of null, "" or "   " gives false; "nice" gives true. A test should pin down those cases, including 0 counting as a score and whitespace not counting as a comment. It should also check that the getters still return exactly what was set, for instance that "   " is returned unchanged.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Tells whether a score is set. A score of 0 counts as set;
+     * only null means the request carries no rating.
+     * 
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
      * Sets the value of the score property.
      * 
      * @param value
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Tells whether the comment holds any text other than whitespace.
+     * A null, empty or blank comment counts as no comment.
+     * 
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the comment property.
      * 
      * @param value
